ILog offers one method per level (d, w, e, i), so any caller that only knows the severity at run time has to branch by hand over four methods. It might take the level from a policy result, a configuration value or the kind of failure. The contract also has no way to name a level or compare two levels, for example to decide whether something is severe enough to report. The interface should offer a level type and a single entry point that takes the level as an argument. Existing implementations and callers must keep working unchanged.

The interface today is a flat set of per-level methods. There are d, w, e and i with a plain message, each of them also with a message and a throwable, and w and e with a throwable alone. The class comment says these map to debug, warn, error and info in the log4j implementation. There is no value in the contract that stands for a level. Code that wants to log "at whatever level this event deserves" must write its own if/else or switch over four calls, and it must do that once for the message-only form and again for the message-plus-throwable form. Every such caller repeats the same mapping, and one of them could easily send WARN to e by mistake.

I want a small enum nested in the interface, with DEBUG, INFO, WARN and ERROR in that order, from least to most severe. That order matches the usual log4j severity order. A nested type in an interface is implicitly public and static, so callers write ILog.Level.WARN without any new import beyond ILog itself. I also give the enum an isAtLeast(Level) helper based on compareTo. That makes a threshold check read naturally. Level.ERROR.isAtLeast(Level.WARN) is true, and Level.DEBUG.isAtLeast(Level.INFO) is false. This is the one comparison a caller needs when deciding whether an event is worth surfacing. The declaration order alone defines it, so the order of the constants now matters and is documented in the enum comment.

Next come two default methods: log(Level, String) and log(Level, String, Throwable). Each switches on the level and calls the existing method for that level, so DEBUG goes to d, INFO to i, WARN to w and ERROR to e. I make them default methods and not abstract ones on purpose. Log4jWrapper implements ILog, and there may be other implementations or test doubles elsewhere. Adding abstract methods would break every one of them. With defaults, nothing that implements the interface today has to change. The project already mixes in Kotlin and probably builds with a toolchain that desugars Java 8 default methods, but that is worth confirming against the build settings.

I considered reusing log4j's own Level class, since the implementation already depends on it. That would pull a log4j type into the contract. The point of ILog is that callers such as the Kotlin services only hold an ILog and never see log4j. A local enum keeps the contract independent of the backend. I also considered giving each enum constant a behaviour of its own, so each constant would call its method on a given ILog. That spreads the mapping across four constant bodies and makes the enum depend on the interface's method set. A plain switch inside the interface keeps the mapping in one readable place, next to the methods it targets.

I do not add a log(Level, Throwable) form. The contract only has w(Throwable) and e(Throwable). A throwable-only dispatch for DEBUG or INFO would have to invent a message, and that would be new behaviour rather than delegation. The two forms I add map one to one onto methods that exist for all four levels, so they add no formatting or text of their own. What reaches the log is exactly what the direct call would have produced.

Consider an example. A caller that today has a boolean "fatal" and an exception ex writes: if (fatal) log.e("Policy failed", ex); else log.w("Policy failed", ex). With the new lines it can compute the level once and call log.log(fatal ? Level.ERROR : Level.WARN, "Policy failed", ex). With fatal false, that reaches w("Policy failed", ex), which the log4j wrapper turns into a warn entry, the same as the direct call. Likewise, log.log(Level.INFO, "Arquivo exportado") ends up in i("Arquivo exportado"), identical to calling i directly.

A null level is an edge case. A Java switch on a null enum throws NullPointerException before any branch runs, so nothing is logged and the caller learns of the mistake at once. I document that with a throws tag rather than silently falling back to some level. A silent fallback would hide a programming error inside the logging path. The switch covers all four constants, so no level can fall through without a call. If a constant is ever added, the compiler or a lint check on switch coverage should flag the missing case.

The documentation has to follow. The class comment now also says that callers who pick the level at run time can use the level-taking entry point, which dispatches to the same four methods. On the first method of each level group I add a see tag pointing to log(Level, String), so anyone reading d, w, e or i finds the generic form. I do not touch the export methods or their comments. This change concerns only how messages are emitted.

Existing callers are unaffected. Lines like log.d("Configuring L2TP/PSK VPN."), log.w("Error creating profile: ", e) and log.exportTxt(zipToPutAllLogs) resolve to the same abstract methods as before. The new overloads are named log, which does not clash with d, w, e, i, export or exportTxt. In Kotlin, a caller holding a variable named log would write log.log(ILog.Level.DEBUG, ...), which reads a little oddly but compiles.

A test should use a recording ILog that implements only the abstract methods and stores which one was called with which arguments. It should assert that each of the four levels reaches the matching method in both the two-argument and three-argument forms, and that the throwable is passed through as the same instance. It should also check that a null level throws NullPointerException and records nothing. Finally, it should check that isAtLeast follows the declared order, both reflexively and across neighbouring levels.

@@ -6,13 +6,34 @@
 /**
  * Logging contract with one method per level; d, w, e and i map to debug, warn, error and info in
  * the log4j implementation. The export methods copy every file in the log directory, so callers
- * get rotated backups as well as the current file.
+ * get rotated backups as well as the current file. Callers that pick the level at run time can use
+ * log(Level, ...) instead of branching themselves; it dispatches to the same four methods.
  */
 public interface ILog {
+
+	/**
+	 * Níveis de log suportados por este contrato, declarados do menos ao mais severo.
+	 */
+	enum Level {
+		DEBUG,
+		INFO,
+		WARN,
+		ERROR;
+
+		/**
+		 * Indica se este nível é igual ou mais severo que o nível informado.
+		 * @param other Nível de comparação.
+		 * @return true se este nível for igual ou mais severo que other.
+		 */
+		public boolean isAtLeast(Level other) {
+			return compareTo(other) >= 0;
+		}
+	}
 	
 	/**
 	 * Emite uma mensagem de log de depuração
 	 * @param message Mensagem de atividade / ocorrência.
+	 * @see #log(Level, String)
 	 */
 	void d(String message);
 	
@@ -26,6 +47,7 @@
 	/**
 	 * Emite uma mensagem de log de alerta
 	 * @param message Mensagem de atividade / ocorrência.
+	 * @see #log(Level, String)
 	 */
 	void w(String message);
 	
@@ -45,6 +67,7 @@
 	/**
 	 * Emite uma mensagem de log de erro
 	 * @param message Mensagem de atividade / ocorrência.
+	 * @see #log(Level, String)
 	 */
 	void e(String message);
 	
@@ -64,6 +87,7 @@
 	/**
 	 * Emite uma mensagem de log de informação
 	 * @param message Mensagem de atividade / ocorrência.
+	 * @see #log(Level, String)
 	 */
 	void i(String message);
 	
@@ -73,6 +97,53 @@
 	 * @param throwable Errro a ser redirecionado.
 	 */
 	void i(String message, Throwable throwable);
+
+	/**
+	 * Emite uma mensagem de log no nível informado, delegando ao método específico do nível.
+	 * @param level Nível da mensagem; não pode ser nulo.
+	 * @param message Mensagem de atividade / ocorrência.
+	 * @throws NullPointerException se level for nulo.
+	 */
+	default void log(Level level, String message) {
+		switch (level) {
+		case DEBUG:
+			d(message);
+			break;
+		case INFO:
+			i(message);
+			break;
+		case WARN:
+			w(message);
+			break;
+		case ERROR:
+			e(message);
+			break;
+		}
+	}
+
+	/**
+	 * Emite uma mensagem de log no nível informado, delegando ao método específico do nível.
+	 * @param level Nível da mensagem; não pode ser nulo.
+	 * @param message Mensagem de atividade / ocorrência.
+	 * @param throwable Errro a ser redirecionado.
+	 * @throws NullPointerException se level for nulo.
+	 */
+	default void log(Level level, String message, Throwable throwable) {
+		switch (level) {
+		case DEBUG:
+			d(message, throwable);
+			break;
+		case INFO:
+			i(message, throwable);
+			break;
+		case WARN:
+			w(message, throwable);
+			break;
+		case ERROR:
+			e(message, throwable);
+			break;
+		}
+	}
 
 	/**
 	 * Exporta o conteúdo dos logs para um arquivo compactado ZIP.
